The row-building methods each copy the value column count into a local named after status timestamps, which has nothing to do with ADC subchannels. The blank-row populate also rebuilds an array of empty strings for every channel. Simplify this without changing what the table shows.

Today `populate(String[], double[])`, `populate(String[])` and `populateValues` each start with `int statTmStampsCount = VALUE_COL_COUNT;` and use that local for every bound and stride. The name suggests status timestamps, but the value is the number of ADC subchannel columns. A reader has to trace it back to the constant to trust the index arithmetic. The blank-row `populate` also declares `vals` outside the loop, allocates a new `String[]` per channel, and fills it with `""` one slot at a time.

I will drop the alias and use `VALUE_COL_COUNT` directly. The stride in the flat layout then reads as what it is. In the blank-row variant I can build one array of empty strings with `Arrays.fill` and pass it for every channel. This is safe because `addChannelRow(String, String[])` copies each entry into a fresh `Vector`, so no two rows share storage. I considered making the double-valued `populate` call the blank `populate` and then `populateValues`. That would change behaviour: extra trailing values would then hit rows that do not exist, and a short array would leave blanks instead of throwing. So the copy loop stays, just with the constant and a loop-scoped `vals`. The only other change is an import of `java.util.Arrays` beside `java.util.Vector`.

Nothing a caller sees changes. With two channels and ten values, `_chValues[7]` still lands in channel 1's third subchannel, because 7 = 1*5 + 2. In `populateValues`, index 12 still maps to row 12/5 = 2 and column 2 + 12%5 = 4. `populate(new String[]{"a","b"})` still gives rows "DOut0" and "DOut1" with five empty value cells each. Rows are still added in channel order, so the names from `getRowCount()` are unchanged. The existing comments about the flat layout and the empty starting rows stay true and move with the code they describe.

A test should populate blank rows and confirm that every value cell is `""`. It should then call `populateValues` and confirm that writing one row leaves the other rows untouched, which proves no array is shared between rows. It should also check the index-to-cell mapping above for both populate paths.

@@ -13,6 +13,7 @@
 import com.branorio.ui.GuiUtils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -93,14 +94,12 @@
     public void populate(String[] _chDescs, double[] _chValues) {
         this.removeAllRows();
         
-        int statTmStampsCount = VALUE_COL_COUNT;
-        double[] vals; 
         for (int i = 0; i < _chDescs.length; ++i) {
-            vals = new double[statTmStampsCount];
-            for (int subch = 0; subch < statTmStampsCount; ++subch) {
+            double[] vals = new double[VALUE_COL_COUNT];
+            for (int subch = 0; subch < VALUE_COL_COUNT; ++subch) {
                 // Flat layout: channel i owns entries i*5 through i*5+4, so with two channels
                 // _chValues[7] is channel 1's third subchannel.
-                vals[subch] = _chValues[(i*statTmStampsCount)+subch];
+                vals[subch] = _chValues[(i*VALUE_COL_COUNT)+subch];
             }
             addChannelRow(_chDescs[i], vals);
         }
@@ -109,26 +108,21 @@
     public void populate(String[] _chDescs) {
         this.removeAllRows();
         
-        int statTmStampsCount = VALUE_COL_COUNT;
-        String[] vals; 
-        for (int i = 0; i < _chDescs.length; ++i) {
-            vals = new String[statTmStampsCount];
-            for (int subch = 0; subch < statTmStampsCount; ++subch) {
-                // Rows start with empty strings so channels can be listed before any readings
-                // arrive.
-                vals[subch] = "";
-            }
-            addChannelRow(_chDescs[i], vals);
+        // Rows start with empty strings so channels can be listed before any readings
+        // arrive. addChannelRow copies the entries, so one array serves every row.
+        String[] emptyVals = new String[VALUE_COL_COUNT];
+        Arrays.fill(emptyVals, "");
+        for (String chDesc : _chDescs) {
+            addChannelRow(chDesc, emptyVals);
         }
     }
     
     public void populateValues(double[] _chValues) {
-        int statTmStampsCount = VALUE_COL_COUNT;
         for (int i = 0; i < _chValues.length; ++i) {
             // Same layout as populate: index 12 maps to row 2, column 2+2=4, so the rows must
             // already exist.
-            int rowNum = i/statTmStampsCount;
-            int colNum = 2+(i % statTmStampsCount);
+            int rowNum = i/VALUE_COL_COUNT;
+            int colNum = 2+(i % VALUE_COL_COUNT);
             setValueAt(sValueFormat.format(_chValues[i]), rowNum, colNum);
         }
     }
